The call helpers repeat the same TelecomManager lookup in both the end-call and answer-call paths, and the call-ending method mixes the version switch with a block of reflection code. Each lookup and each way of ending a call should be written once, so the API-level branches read plainly without changing what happens on any device.

Today `cutCall` and `answerCall` each cast `getSystemService(Context.TELECOM_SERVICE)` to `TelecomManager` inline, one calling `endCall()` and the other `acceptRingingCall()`. Inside `cutCall` the pre-P branch also holds five lines of reflection: it fetches `TelephonyManager`, opens the hidden `getITelephony` method, and invokes `endCall` on the object it returns. So the method that decides between the two ways of ending a call also carries the full detail of the older way, and the service lookup appears twice in the file.

I will add a private `getTelecomManager(Context)` that returns the cast service, and move the reflection into a private `endCallThroughTelephony(Context) throws Exception`. `cutCall` then keeps only its try/catch and a two-way branch on `Build.VERSION_CODES.P`, and `answerCall` uses the same lookup. I am not merging the two public methods into one generic "telecom action" helper. They check different API levels, take different parameter types (`Context` and `Activity`), and catch different exceptions, so forcing them together would hide those differences. Extracting only the shared lookup and the long legacy branch keeps each public method's contract obvious.

Behaviour has to stay exactly as it is. The new helpers catch nothing. Any reflection failure, such as `NoSuchMethodException`, or a null telephony object still propagates into `cutCall`'s `catch (Exception e)` and is printed as before. In `answerCall`, a `SecurityException` from `acceptRingingCall()` is still the only thing caught. Both helpers are called only inside the same version guards as today, and because `Activity` is a `Context`, `answerCall` can pass its argument straight through. Public names and signatures stay the same, so `IncomingActivity` and `OutgoingActivity` are unaffected. A test should probably pin down that on an API 28+ Robolectric configuration `cutCall` still reaches the TelecomManager's end-call path, and that on an older configuration it returns without throwing.

For example, on an API 30 device `cutCall(ctx)` currently runs `((TelecomManager) ctx.getSystemService(...)).endCall()`, and afterwards it runs `getTelecomManager(ctx).endCall()`, which is the same call. On API 27 it currently runs the inline reflection, and afterwards it runs `endCallThroughTelephony(ctx)`. If `getITelephony` is missing there, both versions print the stack trace and return normally.

@@ -37,17 +37,27 @@
         return name;
     }
 
+    /** The platform's call service, shared by the call-ending and call-answering paths. */
+    private static TelecomManager getTelecomManager(Context context) {
+        return (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+    }
+
+    /** Ends the call through the hidden ITelephony interface, for releases before API 28. */
+    private static void endCallThroughTelephony(Context context) throws Exception {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
+        getITelephony.setAccessible(true);
+        Object telephony = getITelephony.invoke(telephonyManager);
+        telephony.getClass().getMethod("endCall").invoke(telephony);
+    }
+
     /** Ends the current call: TelecomManager from API 28, the telephony service before that. */
     public static void cutCall(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ((TelecomManager) context.getSystemService(Context.TELECOM_SERVICE)).endCall();
+                getTelecomManager(context).endCall();
             } else {
-                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                Method getITelephony = TelephonyManager.class.getDeclaredMethod("getITelephony");
-                getITelephony.setAccessible(true);
-                Object telephony = getITelephony.invoke(telephonyManager);
-                telephony.getClass().getMethod("endCall").invoke(telephony);
+                endCallThroughTelephony(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +68,7 @@
     public static void answerCall(Activity activity) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE)).acceptRingingCall();
+                getTelecomManager(activity).acceptRingingCall();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
